The dashboard's "check update" row shows only its title and an arrow, so someone deciding whether to check for an update cannot see which version they are running. Show the installed version's name on that row, just before the arrow, in the secondary text style that dashboard rows already support. If the version cannot be read or is blank, the row should look as it does today. A very long version name must not crowd out the row title or the arrow. The other dashboard rows, and existing users of the row component, should look and behave exactly as they do now.

The about section gives the check update entry a title, an icon and an action that calls viewModel.checkUpdate, and nothing more. The list then draws each entry with DashboardRowItem(item = item), which leaves content at null. The row component can already place a secondary text before the arrow, yet its own comment says DashboardPage never passes one. So the place for a version exists, and the gap is that the page supplies no value for it.

The value itself is easy to get. The page holds a Context, and the platform's package manager returns the versionName of the installed package. I prefer that to a generated build constant, because I would have to check whether the build produces one, and the package manager describes what is really installed. The lookup goes in a small private function that trims the name and turns an empty result into null, since null is already how a row says it has no trailing text.

The lookup can fail: getPackageInfo throws when the package is not found, and versionName may be absent. The version is only a hint, so no failure here should stop the dashboard from drawing. I therefore wrap the call in runCatching and take null on failure, which leaves the row with its title and arrow as now. I also wrap the call in remember keyed on context, so that recomposition does not query the package manager again. The installed version does not change under a running screen, so one read per context is enough.

Next I have to decide how the value reaches the right row. Adding a field to DashboardItem would be tidy, but that means changing a type that other code probably constructs, and only one entry needs it. Matching on the row index is worse, because reordering aboutItems would silently move the version to another entry. Comparing the localized title ties behaviour to display text. Instead I hold the check update entry in a local checkUpdateItem, put that same object in aboutItems at the same position, and compare with === when drawing the row.

Identity is safe here even though the entry is rebuilt on every composition. The list and checkUpdateItem are created in the same pass of DashboardPage, and the row lambda captures both, so they always refer to the same object. It also avoids depending on how DashboardItem defines equality, which I would otherwise have to look up.

Width is the part that needs care. The title has weight(1f), so it only receives what the unweighted children leave, and content is measured without any limit of its own. A short name such as 3.2.1 is harmless. A build name with a long suffix could take all the remaining width, wrap over several lines and leave the title almost nothing. The arrow comes after the content in the row, so it could be squeezed as well.

I do not want to impose a limit on everyone, though. DashboardRowItem is public, and a caller that passes a longer text today gets it laid out in full. So the limit becomes an optional contentMaxWidth, placed last so that positional arguments keep their meaning, with null as its default. With null, widthIn receives Dp.Unspecified, maxLines is Int.MAX_VALUE and overflow is Clip, which are the values the Text effectively has now. When a width is given, the text stays on one line and ends in an ellipsis.

Take a version name of 3.2.1. At present the row shows the title and the arrow; afterwards it shows the title, then 3.2.1 in the onSurfaceVariant colour at 14sp, then the arrow. Now take a name whose text would need 300dp in a row with 250dp left for title and content together. Passed through the present Text, it would fill all 250dp and leave the title nothing. With the page's limit of 120.dp plus the 5.dp end padding, it uses at most 125dp and the title keeps at least 125dp. A name made only of spaces becomes null after trimming, so no empty Text with stray padding appears.

Two comments need attention along with the behaviour. The one in the row stating that DashboardPage never passes content would become false, so it has to describe the new situation. The KDoc of the row component should explain what contentMaxWidth does and what happens without it, and the page's KDoc should mention the version, since that is now part of what the page shows.

A test should pin down that the check update row carries the installed version name, that the other about rows carry no trailing text, and that a failing or blank lookup leaves the check update row with no trailing text. For the component, I would check that content without contentMaxWidth can still wrap onto several lines, and that with a limit it stays on one line while the title remains displayed. Tapping the row must still call viewModel.checkUpdate with the row's context.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,19 +67,35 @@
 fun showRatingDialog(viewModel: DashboardViewModel, context: Context, isNegative: Boolean) { viewModel.store.show(UiHelper.localize("tell_us_what_you_think"), UiHelper.localize("rate_app"), UiHelper.localize("i_think_bad"), UiHelper.localize("i_think_good"), onOk = { AppPreferences.rateClicked = true; if (!isNegative) openMarket(context) }, onCancel = DualActionLambda(0, true, context)) }
 
 /**
+ * Returns the trimmed version name of the installed app, or null when it is blank or cannot be
+ * read. The version is only a hint on the dashboard, so a failed lookup must not break the page.
+ */
+private fun installedVersionName(context: Context): String? {
+    val versionName = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()
+    return versionName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Rows appear in the order they are added to their lists, and each action receives the
- * LocalContext captured by the row.
+ * LocalContext captured by the row. The check update row also shows the installed version name
+ * before its arrow.
  */
 @Composable
 fun DashboardPage(viewModel: DashboardViewModel) {
     val context = LocalContext.current
     val cardColor = MaterialTheme.colorScheme.surface
+    // Remembered so that recomposition does not ask the package manager again.
+    val installedVersion = remember(context) { installedVersionName(context) }
+    // Kept in a local so the about list below can recognize this row and give it the version.
+    val checkUpdateItem = DashboardItem(UiHelper.localize("check_update"), R.drawable.ic_007, action = { viewModel.checkUpdate(it) })
     // The rate entry passes isNegative = false, so confirming its dialog opens the market.
     val aboutItems = arrayListOf(
         DashboardItem(UiHelper.localize("about_Mifu"), R.drawable.ic_002, action = HomeActions.openAbout),
         DashboardItem(UiHelper.localize("rate_app"), R.drawable.ic_033, action = { showRatingDialog(viewModel, it, false) }),
         DashboardItem(UiHelper.localize("feedback"), R.drawable.ic_024, iconPadding = 1f, action = HomeActions.openFeedback),
-        DashboardItem(UiHelper.localize("check_update"), R.drawable.ic_007, action = { viewModel.checkUpdate(it) })
+        checkUpdateItem
     )
     val collectionItem = DashboardItem(UiHelper.localize("collection"), R.drawable.ic_010, iconPadding = 1f, action = HomeActions.openCollection)
 
@@ -126,7 +145,13 @@
             // read as one card.
             itemsIndexed(dataItems) { i, item ->
                 Column(Modifier.background(cardColor)) {
-                    DashboardRowItem(item = item)
+                    // Only the check update row has trailing text. The width limit keeps a long
+                    // version name from crowding out the title.
+                    DashboardRowItem(
+                        item = item,
+                        content = if (item === checkUpdateItem) installedVersion else null,
+                        contentMaxWidth = 120.dp
+                    )
                     // No divider follows the last row. With five rows (indices 0–4), dividers
                     // follow rows 0 to 3.
                     if (i != dataItems.lastIndex) { divider(dividerStart) }
@@ -145,10 +170,16 @@
 
 /**
  * Without defaultIconColor, the icon is tinted with the same onSurface color as the title.
- * content, when given, is shown before the arrow.
+ * content, when given, is shown before the arrow. With contentMaxWidth it is held to one line of at
+ * most that width and ends in an ellipsis when cut; without it the content is laid out in full.
  */
 @Composable
-fun DashboardRowItem(item: DashboardItem, content: String? = null, defaultIconColor: Color? = null) {
+fun DashboardRowItem(
+    item: DashboardItem,
+    content: String? = null,
+    defaultIconColor: Color? = null,
+    contentMaxWidth: Dp? = null
+) {
     val context = LocalContext.current
     val pendingColor = MaterialTheme.colorScheme.onSurface
     // clickable comes first in the chain, so the click area includes the padding.
@@ -165,8 +196,19 @@
         // The weight makes the title take the width left over, pushing the optional content and
         // the arrow to the end.
         Text(text = item.title, modifier = Modifier.weight(1f), color = pendingColor, fontSize = AppTextStyles.bodyFontSize)
-        // DashboardPage never passes content, so its rows show only the title and arrow.
-        content?.let { Text(text = it, modifier = Modifier.padding(end = 5.dp).wrapContentWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+        // DashboardPage passes content only for the check update row, so its other rows show just
+        // the title and arrow. Content is measured before the weighted title, which is why a caller
+        // with text of unknown length should set contentMaxWidth.
+        content?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(end = 5.dp).widthIn(max = contentMaxWidth ?: Dp.Unspecified).wrapContentWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                overflow = if (contentMaxWidth == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (contentMaxWidth == null) Int.MAX_VALUE else 1
+            )
+        }
         ArrowIcon()
     }
 }
